On the KYC introduction screen, the background video starts when the view is created and is only reset when the view is destroyed. If the user sends the app to the background or turns the screen off, the view survives, and this screen never tells the video to stop. It may go on decoding and looping with nobody watching, which wastes battery. Playback should run only while the screen is visible: it should stop when the screen is hidden and start again from the beginning on return. Each scan step must keep its present texts, clips and video layout.

The background video has a start and a stop that do not match the time the user can see it. Playback begins inside `onViewCreated`, where each branch of the `when` over `viewModel.scanType` ends in a call to `playAnimation`. The only `reset()` sits in `onDestroyView`. Those two callbacks bracket the life of the view, and that is longer than the time the view is on screen.

The gap shows when the user presses Home or locks the device. Android then calls `onStop` on the fragment, but it normally keeps the view, so `onDestroyView` does not run and nothing in this fragment touches the video. The video view may have some visibility handling of its own, and that still has to be checked. This fragment should not depend on it, because it is the one that decides when to play.

Take the back step as an example. Today, creating the view calls `setSources(R.raw.card_back_loop, R.raw.card_back_intro)` and then `play()`. Pressing Home produces no call on `backgroundVideo`, and returning produces none either. With the new lines, the same two calls happen in `onStart`, pressing Home calls `reset()`, and returning calls `setSources` with the same two clips and then `play()` again.

The pair I want is `onStart` and `onStop`. I considered `onResume` and `onPause`, since `onResume` is already overridden for `addBackCallback()`. However, a fragment can be paused while it is still fully visible, for example in multi-window mode or under a permission dialog. Stopping the video there would leave a reset background in front of the user. The started state is the one that matches visibility.

On the first display the order works out without special handling. `onViewCreated` always runs before `onStart`, so the content is chosen and the layout is prepared before the first playback. This means the first start needs no separate path: it goes through the same `onStart` as every later return.

Playback now needs the clips in a different callback from the one that sets the texts. Leaving the `when` as it stands would force a second `when` in `onStart`, and the two could drift apart. I therefore turn each branch into a value, a small private `StepContent` that holds the optional title, the optional description, the one or two clips and whether the video is centred. `contentFor` maps a `ScanType` to that value, and it remains the only place that distinguishes the steps.

The mapping stays an exhaustive `when`, now used as an expression. A new `ScanType` constant therefore still forces somebody to decide what that step shows. I do not add an `else` branch, because it would silently give a new step the wrong clips.

I keep the chosen content in a `lateinit` property that is assigned in `onViewCreated`, instead of reading `viewModel.scanType` again in `onStart`. The texts are set once per view and the video is started many times, so both should come from the same decision. The value is replaced whenever a new view is created, just as `binding` is. `onCreateView` still copies the argument into the view model first, and only the comment there needs rewording.

The front step needs care because it sets no texts today. For `ScanType.FRONT`, the present code only plays `R.raw.card_front_loop` with `R.raw.card_front_intro` and leaves the header and description as the layout defines them. In the new form both text resources are null, and `showStepContent` skips `setText` for a null resource. Inventing strings for this step would change what users read, so I leave that alone.

The face step has two peculiarities: it passes null as its second clip, and it replaces the layout params of the video. For `ScanType.FACE`, `startVideo` still calls `setSources(R.raw.face_scan, null)`. The `MATCH_PARENT` by `WRAP_CONTENT` params with `Gravity.CENTER_VERTICAL` are applied in `showStepContent`, once per view. They belong to the view and not to playback, so repeating them on every start would only request extra layout passes.

On a return I set the sources again instead of calling `play()` alone. The name `reset()` suggests that the sources are probably dropped, and setting them again is correct whether or not that is so. One assumption remains: the same view must accept `setSources` and `play()` after a `reset()`. Today every `play()` follows the creation of a fresh view, so this sequence is new and worth checking on a device.

With the reset in `onStop`, the `onDestroyView` override has nothing left to do. A fragment that has been started is always stopped before its view is destroyed, and one that never reached `onStart` has not begun playback. Keeping a second `reset()` there would mean two resets on every ordinary exit for no benefit.

There are two visible effects to accept. Returning from the background shows the clips from the beginning, not from where they were, because `reset()` is the only stopping call this fragment uses and I would rather not assume that a pause exists. Also, when the user moves on to another destination, the video is reset at `onStop`, which comes somewhat earlier than the destruction of the view. If that navigation has an exit animation, the background may already be blank while it runs, so it deserves a look. `KycIntroductionViewListener` reads `challenge` and `challengeLaunchStyle` from `navArgs`, and neither depends on any of this.

A test should drive the fragment through its lifecycle for each `ScanType`. Moving it from resumed to created should give exactly one `reset()`, and moving it back should give one more `setSources` with the same arguments, followed by `play()`. Moving it from resumed to started only should give no call at all, which pins down the choice of `onStop` over `onPause`. The test should also check that the front step leaves the layout's texts in place and that only the face step changes the layout params.

@@ -5,7 +5,8 @@
  * flow, and that flow is deduplicated with DestinationComparator before each item is navigated.
  * Before the popUpToKycVerificationFragment action, the scan type is stored in the
  * kycVerificationFragment back stack entry's saved state. onViewCreated reads the scan type back
- * to choose texts and videos, and onDestroyView resets the video.
+ * to choose the step's content and shows its texts. The background video follows the screen's
+ * visibility: onStart plays it from the beginning, and onStop resets it.
  */
 package com.solsario.app.features.kyc.fragments
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
@@ -60,6 +62,11 @@
     private lateinit var binding: LoopingVideoBindingBase
     private lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
+     * What the current scan step shows. It is assigned in onViewCreated, which always runs before
+     * onStart needs the video clips.
+     */
+    private lateinit var stepContent: StepContent
+    /**
      * These are internal rather than private, so code outside this class can reach them, for
      * example through the fragment handed to KycIntroductionViewListener.
      */
@@ -72,11 +79,28 @@
     }
 
     /**
-     * Sets both sources before starting playback. The face step passes no second source.
-     */
-    private fun playAnimation(@RawRes resId: Int, @RawRes nextResId: Int?) {
-        binding.backgroundVideo.setSources(resId, nextResId)
+     * Sets both sources before starting playback. They are set on every start, because onStop
+     * resets the video in between. The face step has no second source.
+     */
+    private fun startVideo() {
+        binding.backgroundVideo.setSources(stepContent.videoResId, stepContent.nextVideoResId)
         binding.backgroundVideo.play()
+    }
+
+    /**
+     * Applies the parts of the step's content that are set once per view.
+     */
+    private fun showStepContent() {
+        // A step without its own texts keeps whatever the layout defines.
+        stepContent.titleResId?.let { binding.headerView.setText(getString(it)) }
+        stepContent.descriptionResId?.let { binding.descriptionView.setText(getString(it)) }
+        if (stepContent.centersVideo) {
+            // Centres the video vertically at its natural height. The other steps keep the
+            // inflated layout.
+            binding.backgroundVideo.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).also {
+                it.gravity = Gravity.CENTER_VERTICAL
+            }
+        }
     }
 
     override fun onCreateView(
@@ -86,8 +110,8 @@
     ): View {
         binding = LoopingVideoBindingBase.inflate(inflater)
         logger.d(null) { "onCreateView, args: $navArgs" }
-        // This must run before onViewCreated, whose when block reads viewModel.scanType. It is
-        // refreshed from the arguments each time a view is created.
+        // This must run before onViewCreated, which chooses the step's content by
+        // viewModel.scanType. It is refreshed from the arguments each time a view is created.
         viewModel.scanType = navArgs.scanType
 
         // Forward the view model's navigation events and navigate on each distinct one
@@ -127,11 +151,10 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the video along with the view. A new view starts playback again from
-        // onViewCreated.
-        binding.backgroundVideo.reset()
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and also when the user returns to a view that was only hidden.
+        startVideo()
     }
 
     override fun onResume() {
@@ -140,34 +163,57 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A started fragment is always stopped before its view is destroyed, so this also covers
+        // leaving the screen for good.
+        binding.backgroundVideo.reset()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.nextButton.setOnTapListener(AnimationSpeed.MEDIUM, KycIntroductionViewListener(this))
 
-        // The when is exhaustive over ScanType, so adding a constant forces a new branch here.
-        when (viewModel.scanType) {
-            ScanType.FACE -> {
-                binding.headerView.setText(getString(R.string.kycFlowFaceScanIntroductionScreenTitle))
-                binding.descriptionView.setText(getString(R.string.kycFlowFaceScanIntroductionScreenDescription))
-                // Only the face step replaces the video's layout params, centring it vertically at
-                // its natural height. The other steps keep the inflated layout.
-                binding.backgroundVideo.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).also {
-                    it.gravity = Gravity.CENTER_VERTICAL
-                }
-                playAnimation(R.raw.face_scan, null)
-            }
-
-            ScanType.BACK -> {
-                binding.headerView.setText(getString(R.string.kycFlowIdScanBackTitle))
-                binding.descriptionView.setText(getString(R.string.kycFlowIdScanBackIntroductionScreenDescription))
-                // The back step passes the loop clip first and the intro clip second, the same
-                // order the front step uses.
-                playAnimation(R.raw.card_back_loop, R.raw.card_back_intro)
-            }
-
-            // The front step sets no texts, so the header and description keep whatever the layout
-            // defines.
-            ScanType.FRONT -> playAnimation(R.raw.card_front_loop, R.raw.card_front_intro)
-        }
-    }
+        // Playback itself starts in onStart, which follows this callback.
+        stepContent = contentFor(viewModel.scanType)
+        showStepContent()
+    }
+
+    /**
+     * The when is exhaustive over ScanType, so adding a constant forces a new branch here.
+     */
+    private fun contentFor(scanType: ScanType): StepContent = when (scanType) {
+        ScanType.FACE -> StepContent(
+            titleResId = R.string.kycFlowFaceScanIntroductionScreenTitle,
+            descriptionResId = R.string.kycFlowFaceScanIntroductionScreenDescription,
+            videoResId = R.raw.face_scan,
+            centersVideo = true,
+        )
+
+        // The back step passes the loop clip first and the intro clip second, the same order the
+        // front step uses.
+        ScanType.BACK -> StepContent(
+            titleResId = R.string.kycFlowIdScanBackTitle,
+            descriptionResId = R.string.kycFlowIdScanBackIntroductionScreenDescription,
+            videoResId = R.raw.card_back_loop,
+            nextVideoResId = R.raw.card_back_intro,
+        )
+
+        // The front step has no texts of its own.
+        ScanType.FRONT -> StepContent(
+            videoResId = R.raw.card_front_loop,
+            nextVideoResId = R.raw.card_front_intro,
+        )
+    }
+
+    /**
+     * Everything that differs between the scan steps on this screen.
+     */
+    private class StepContent(
+        @StringRes val titleResId: Int? = null,
+        @StringRes val descriptionResId: Int? = null,
+        @RawRes val videoResId: Int,
+        @RawRes val nextVideoResId: Int? = null,
+        val centersVideo: Boolean = false,
+    )
 }
